The CSV tests only ever split rows on a comma, because the test helper that drains the tokenizer hard-codes "," even though the tokenizer takes the delimiter as an argument. Nothing checks that quoting, empty fields and a trailing delimiter behave the same when rows are split on another separator, such as a semicolon or a tab. I want the helper to accept a delimiter while comma rows read as before, and I want a test that pins down splitting on semicolons and tabs. This includes a comma inside such a row staying as ordinary text.

The tokens helper builds a CsvTokenizer with the fixed string ",", drains it with hasMoreTokens and nextToken, and returns the fields as a list. The constructor takes the delimiter as a second argument, so the tokenizer is probably meant to split on any separator it is given. The tests never exercise that. Every row in csvKeepsQuotedCommasAndEmptyFields goes through the comma path only, so a quote or empty-field rule that breaks for another delimiter would go unnoticed.

The gap comes from the helper, not the tests. Because tokens has one parameter, a new case cannot choose its separator without repeating the drain loop. I want to give the helper a delimiter instead of copying the loop into a new test. The one-argument form stays and forwards ",", so the four existing calls in the CSV test still get the same lists. The helper's comment about splitting on commas stays true for that form. The new two-argument form gets its own short comment with an example.

I considered writing the semicolon loop straight into a new test method. That would put the while loop in two places, and the next test for another separator would copy it again. I also considered switching the existing comma assertions to pass "," explicitly. That changes nothing they check, so I leave them alone. Forwarding from the old signature keeps every current call site as it is.

The new test mirrors the comma cases so the two can be compared directly. The row "Bank;;\"a; b\";x" split on ";" should give Bank, an empty field, "a; b" and x. This is the same shape the comma row "Bank,,\"a, b\",x" gives today, with the doubled delimiter keeping an empty second field and the quotes keeping the inner separator. Under the present helper the semicolon row cannot be checked at all. Splitting it on "," would find no comma and give back one field, the whole row, which the four-field assertion would reject. With the new form it gives four fields.

The row "a,b;c" split on ";" should give "a,b" and "c". It shows that a comma is plain text once the delimiter is something else, which guards against a tokenizer that still treats the comma specially. The row "\"a\";" should give only "a". That matches the existing comma case, where a delimiter after a quoted last field adds no empty field, so the new test expects the same for a semicolon rather than inventing a different rule.

A tab is the other common separator in exported password lists. The row "user\tp w" split on "\t" should give "user" and "p w". The space inside the second field checks that only the tab splits and that spaces are left intact. I do not repeat the unclosed-quote case for other delimiters. The existing test only requires that such a row is read and its first field checked, and that is not tied to which separator is used.

The class comment names CSV splitting among the helpers it covers. I widen it to say the splitting is checked for commas and other delimiters, so the description matches what the file now tests. The new test sits right after the comma test so the related cases stay together. It builds its own lists from string literals and touches no temporary files, so it shares no state with the other tests and can run in any order, as the class comment requires.

No existing assertion is dropped or loosened. The comma test keeps its four checks with the same expected values, and the generator, INI and cipher tests stay as they are. The only new code calls are the CsvTokenizer constructor with a caller-chosen delimiter, which is already called with ",", and List.of, which the file already uses. No new import is needed.

@@ -1,5 +1,6 @@
 /*
- * Tests the helper classes that work without a window: CSV splitting, password generation, the INI
+ * Tests the helper classes that work without a window: CSV splitting on commas and on other
+ * delimiters, password generation, the INI
  * settings file and the file cipher. Each test builds its own objects and writes only under a
  * temporary folder, so the tests share no state and can run in any order.
  */
@@ -31,7 +32,15 @@
      * with one assertEquals; for example "Bank,,\"a, b\",x" gives four fields, the second empty.
      */
     static List<String> tokens(String line) {
-        CsvTokenizer st = new CsvTokenizer(line, ",");
+        return tokens(line, ",");
+    }
+
+    /**
+     * Drains the tokenizer, splitting on the given delimiter, into a list; for example
+     * "a;\"b; c\"" split on ";" gives two fields, the second "b; c".
+     */
+    static List<String> tokens(String line, String delim) {
+        CsvTokenizer st = new CsvTokenizer(line, delim);
         List<String> list = new ArrayList<String>();
         while (st.hasMoreTokens()) {
             list.add(st.nextToken());
@@ -51,6 +60,19 @@
         // Only the first field is checked; the row still has to be read even though its quote is
         // never closed.
         assertEquals("a", tokens("a,\",b").get(0));
+    }
+
+    /** Rows split on a semicolon or a tab follow the same rules as comma rows: a quoted
+     *  delimiter stays in its field, empty fields are kept, and a comma is ordinary text. */
+    @Test
+    public void csvSplitsOnTheGivenDelimiter() {
+        assertEquals(List.of("Bank", "", "a; b", "x"), tokens("Bank;;\"a; b\";x", ";"));
+        // Once the delimiter is a semicolon, a comma no longer splits the row.
+        assertEquals(List.of("a,b", "c"), tokens("a,b;c", ";"));
+        // As with commas, the delimiter after a quoted last field adds no empty field.
+        assertEquals(List.of("a"), tokens("\"a\";", ";"));
+        // Only the tab splits; the space inside the second field is kept.
+        assertEquals(List.of("user", "p w"), tokens("user\tp w", "\t"));
     }
 
     @Test
